The track, trip record and geo fence list lookups can only be received as decoded entities. A caller that wants to save or forward a reply as the server sent it cannot get at it, and must first hold the whole list in memory. This matters most for long tracks.

Please make the undecoded reply of each of these three lookups available as a stream, using the same endpoints and request bodies. The documentation should say who closes the stream and where it may be read. The existing lookups must keep their signatures, URLs and results.

The three list lookups, getTrackList, getTripRecordList and fenceList, all have the same shape: a POST with a caller-built RequestBody and an ApiResult of a list as the return type. With that return type, Retrofit runs the reply through a converter before the suspend function resumes. The caller therefore receives a TrackPosition, TripRecord or FenceInfo list and never the bytes that carried it.

That is right for drawing a screen, but it is awkward for anyone who wants the reply itself, for instance to write a trip's track to a file. Such a caller has to wait for the full list to be built in memory and then encode it again. The second encoding is probably not identical to the first, because a property that the entity does not declare is normally dropped by a JSON converter, and number formatting can change. For a long track, the cost in memory is also paid for objects that nobody wants.

Retrofit already supports what is needed. A method that returns okhttp3.ResponseBody bypasses the configured body converters, and the @Streaming annotation tells Retrofit not to read the body into a buffer first. So I can declare a second method for each lookup, with the same verb, the same path and the same @Body parameter, and only the return type and that annotation differ. Nothing new is asked of the server, because it receives the same request either way.

I considered changing the return type of the existing methods, but every caller that relies on the decoded list would then have to change. Returning ResponseBody without @Streaming would keep the bytes intact, yet Retrofit would buffer the whole reply before returning, which gives up the memory benefit. A helper with a body inside the interface is also a poor fit. Retrofit implements VehicleService through a proxy, and depending on the compiler's default-method mode, such a helper can reach the proxy as a method without an HTTP annotation and fail. Plain abstract declarations avoid that.

Each path would now be needed twice, and a decoded lookup and its streaming twin must never drift apart. I therefore move the three paths into constants in the companion object: TRACK_LIST_PATH, TRIP_LIST_PATH and FENCE_LIST_PATH. They are built from APP_PREFIX, so they remain compile-time constants and are legal as annotation arguments. They can be private, since only the annotations in this interface use them, and APP_PREFIX itself keeps its name, value and visibility.

Take the track lookup as an example. Today its annotation evaluates to "bigdata/vehicle/trip/queryTrackList/app/v1", and TRACK_LIST_PATH evaluates to exactly the same string, still without a leading slash. With a base URL whose path is "/api/", both getTrackList and streamTrackList post to "/api/bigdata/vehicle/trip/queryTrackList/app/v1". In the same way, FENCE_LIST_PATH yields "bigdata/geoFence/list", which is the value that the comment above APP_PREFIX already describes.

Now suppose that the server answers with a 20 MB JSON document. Under the present declaration, the only result is an ApiResult holding a complete list of TrackPosition objects, and the original text is gone. With streamTrackList, the caller gets a ResponseBody as soon as the headers have arrived, and can copy byteStream() to a file through a small buffer. The copied content is the entire document, including the envelope that ApiResult normally represents.

This brings duties that the decoded calls do not have, so the interface comment has to state them. The caller must close the ResponseBody, otherwise the connection leaks. Reading it is network I/O even though the suspend function has already returned, so it must not happen on the main thread. Cancelling the coroutine after the return does not by itself interrupt a blocking read. Errors also split in two: a status outside 2xx still surfaces as an HttpException, whereas a failure that the server reports inside a 2xx envelope simply arrives as text, and the caller has to inspect it.

Existing callers should not notice anything. TripRecordModel and VehicleModel obtain the service by passing VehicleService::class.java to buildServices, and further abstract methods do not affect that. A hand-written fake that implements the interface would need the three new methods, so I should check whether the tests contain one. It also has to be checked that the shared client has no interceptor that logs whole bodies, because that would read the entire reply before the stream is handed over. The file header says that each reply is decoded into an ApiResult, which stops being true, so that sentence needs to name the exception.

A test should run against a mock web server. For each of the three pairs, it should call the decoded and the streaming method with the same body and assert that the recorded method, path and request body are equal, which pins the shared endpoint. It should then enqueue a reply with an extra property and unusual spacing and assert that the streamed text equals it character for character. A throttled reply can show that the streaming call returns before the body is complete, and a 500 reply should produce an HttpException from the streaming call.

@@ -3,7 +3,8 @@
  * bigdata prefix, plus a diagnosis menu capability lookup. Every call except menuCapability sends
  * a caller-built RequestBody. The deletions use @HTTP with DELETE and hasBody true so that a body
  * can travel with them, and updateFence and updateFenceStatus carry the fence id as a URL-encoded
- * path segment. Each reply is decoded into an ApiResult, and each lookup returns a list.
+ * path segment. Each reply is decoded into an ApiResult, and each lookup returns a list, except
+ * that the three stream calls return the undecoded ResponseBody of the matching list lookup.
  */
 package cn.com.jallatec.module_car.http
 
@@ -14,16 +15,24 @@
 import cn.com.jallatec.module_car.entity.TrackPosition
 import cn.com.jallatec.module_car.entity.TripRecord
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * Endpoints under the bigdata prefix. menuCapability is not built from APP_PREFIX, so changing
  * APP_PREFIX leaves it unchanged.
+ *
+ * The stream calls send the same request as the matching list lookup, but return the reply as the
+ * server sends it, including the envelope that ApiResult stands for. The caller must close the
+ * ResponseBody and must read it off the main thread, because reading it is network I/O. A status
+ * outside 2xx is thrown as an HttpException, but a failure reported inside the envelope is not
+ * detected here.
  */
 interface VehicleService {
 
@@ -36,15 +45,30 @@
     /**
      * 轨迹列表
      */
-    @POST("${APP_PREFIX}/vehicle/trip/queryTrackList/app/v1")
+    @POST(TRACK_LIST_PATH)
     suspend fun getTrackList(@Body requestBody: RequestBody): ApiResult<List<TrackPosition>>
+
+    /**
+     * 轨迹列表 as an undecoded stream, for saving or forwarding a long track without
+     * holding all of its points in memory. The caller closes the returned body.
+     */
+    @Streaming
+    @POST(TRACK_LIST_PATH)
+    suspend fun streamTrackList(@Body requestBody: RequestBody): ResponseBody
 
 
     /**
      * 行程记录列表
      */
-    @POST("${APP_PREFIX}/vehicle/trip/queryList/app/v1")
+    @POST(TRIP_LIST_PATH)
     suspend fun getTripRecordList(@Body requestBody: RequestBody): ApiResult<List<TripRecord>>
+
+    /**
+     * 行程记录列表 as an undecoded stream. The caller closes the returned body.
+     */
+    @Streaming
+    @POST(TRIP_LIST_PATH)
+    suspend fun streamTripRecordList(@Body requestBody: RequestBody): ResponseBody
 
 
     /**
@@ -83,8 +107,15 @@
     /**
      * 电子围栏列表接口
      */
-    @POST("${APP_PREFIX}/geoFence/list")
+    @POST(FENCE_LIST_PATH)
     suspend fun fenceList(@Body requestBody: RequestBody): ApiResult<List<FenceInfo>>
+
+    /**
+     * 电子围栏列表 as an undecoded stream. The caller closes the returned body.
+     */
+    @Streaming
+    @POST(FENCE_LIST_PATH)
+    suspend fun streamFenceList(@Body requestBody: RequestBody): ResponseBody
 
     companion object {
 
@@ -92,5 +123,11 @@
         // "${APP_PREFIX}/geoFence/list" compiles to "bigdata/geoFence/list", which Retrofit
         // resolves relative to the base URL's path because it has no leading slash.
         const val APP_PREFIX = "bigdata"
+
+        // Each list path is shared by the decoded lookup and its stream call, so that both
+        // always reach the same endpoint.
+        private const val TRACK_LIST_PATH = "${APP_PREFIX}/vehicle/trip/queryTrackList/app/v1"
+        private const val TRIP_LIST_PATH = "${APP_PREFIX}/vehicle/trip/queryList/app/v1"
+        private const val FENCE_LIST_PATH = "${APP_PREFIX}/geoFence/list"
     }
 }
